In the Curium check box painting, the choice of colour for an enabled or disabled box is written out separately for the square's outline and for the tick. State that rule once so the two cannot drift apart. What is painted must stay exactly the same.

In paintBackground, the outline and the tick both pick their brush with the same four-line conditional: getControlForeground() when the button is enabled, getControlShadow() when it is not. One copy stands just before strokeRect draws the square, the other just before the first strokes from toX and toY. Nothing ties them together, so someone adjusting the disabled look in one place can easily miss the other and leave a tick that no longer matches its box.

I want the rule in one small private method that takes the Graphics and the enabled flag and sets the brush. The obvious alternative is to choose the brush once into a local variable and reuse it for the tick. That works too, but it leaves a value that has to be carried down through a long method, and the rule stays buried among the drawing calls. A method gives the rule a name and a place for a short comment. The tick still has to set the brush itself, because other strokes probably change it after the outline is drawn, so both spots keep a call of their own.

With enabled true, the present lines set the control foreground before strokeRect and again before the tick; with the shared method both calls take the same branch and set the same foreground. With enabled false, both spots set the control shadow today and still do afterwards. The theme getters are asked at the same points and in the same order, so a theme that computes its colours on demand sees no difference.

The method is private, so callers gain nothing new and lose nothing. A useful test paints a selected box once enabled and once disabled onto a recording Graphics, and checks that the brush in force at strokeRect and at the first tick stroke is the foreground in the first case and the shadow in the second.

@@ -56,6 +56,18 @@
     return CB_SIZE;
   }
 
+  /**
+   * Sets the brush shared by the square's outline and the tick: the foreground colour when the
+   * button is enabled, the shadow colour when it is disabled.
+   */
+  private void setLineBrush(Graphics g, boolean enabled)
+  {
+    if (enabled)
+      g.setBrush(getControlForeground());
+    else
+      g.setBrush(getControlShadow());
+  }
+
   public void paintBackground(Graphics g, BAbstractButton button)
   {
     boolean mouseOver = button.isMouseOver();
@@ -79,10 +91,7 @@
     g.setBrush(getControlBackground());
     g.fillRect(x, y, w, h);
 
-    if (enabled)
-      g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());
+    setLineBrush(g, enabled);
 
     g.strokeRect(x, y, w, h);
 
@@ -111,10 +120,7 @@
       double toX = (x + (w/2)) - 4;
       double toY = (button.getHeight() / 2);
 
-      if (enabled)
-        g.setBrush(getControlForeground());
-      else
-        g.setBrush(getControlShadow());
+      setLineBrush(g, enabled);
 
       g.strokeLine(toX, toY, toX + 1, toY - 1);
       g.strokeLine(toX + 1, toY + 1, toX + 6, toY - 4);
